The price option can only have its price replaced once it is built. The count, month label, save badge and price-save line are fixed by the XML attributes. When prices arrive at runtime, the badge and the "save" line can then disagree with the price shown.

Selecting an option also shows the price-save line even when it has no text, although the flag that marks it as empty is already tracked.

All of an option's texts should be replaceable at runtime. Empty optional texts should stay hidden in both looks. Callers should be able to ask whether the option is currently selected.

Today the view reads five attributes once in initViews: the count at index 0, the price at 1, the price-save text at 2, the save text at 3 and the month label at 4. Only the price has a runtime setter, setPriceText. Its comment names the case where the price is known only at runtime. That is exactly the case where the save badge and the price-save line also depend on runtime data. A discount percentage, or a per-month figure computed from the real price, cannot be known when the layout is written. So a screen that fills in a store price still shows whatever the XML said in the badge and the price-save line, and the two can contradict each other.

There is also a plain inconsistency in setChecked. initViews sets both noSave and noPriceSave when the matching string is empty, and hides the view as INVISIBLE. The checked branch respects noSave: the badge is neither animated nor made visible when it is empty. The same branch ends with priceSaveText.setVisibility(VISIBLE) unconditionally, so noPriceSave is set but never read. Take an option whose price-save attribute is missing. At build time priceSaveText is INVISIBLE. After setChecked(true) it becomes VISIBLE with no text. After setChecked(false) it becomes GONE. After setChecked(true) again it is VISIBLE and empty once more. The view has an empty text line that flips between taking space and not. The field comment says both flags are set when the matching attribute string is empty, so the checked branch should treat the price-save line the way it treats the badge.

I want runtime setters for the count, the month label, the save badge and the price-save line, next to the existing setPriceText. The count and month setters are trivial because those texts have no visibility rules. The save and price-save setters are the real work. Their visibility depends on two things: whether the text is empty, and which look the button is in. An empty text must update the flag so that later setChecked calls keep it hidden, exactly as an empty attribute would. A non-empty text must clear the flag so that the next selection shows it.

That means the view has to remember its look. At present setChecked only pushes colours and visibilities, and nothing records the state. I add a checked field that setChecked writes, and expose it through isChecked. That also answers the question a radio-group style caller will ask sooner or later.

Remembering only checked is not enough. Before setChecked is ever called, the view is in a third state: the build-time look, where a non-empty badge and a non-empty price-save line are simply visible and the icon is whatever the layout says. If checked defaulted to false and I treated that as the unselected look, a setter called before the first setChecked would hide a badge that initViews would have shown. So I also keep a stateApplied flag. It stays false until setChecked runs, and while it is false the setters behave as initViews does: empty means INVISIBLE, non-empty means VISIBLE.

Once a look has been applied, the rules follow setChecked exactly. In the unselected look the badge is INVISIBLE and the price-save line is GONE regardless of text. So a setter called then only records the text and the flag and leaves visibility alone. The exception is an empty badge, which setSaveText sets INVISIBLE; that is where it already is, so nothing changes. In the selected look a non-empty badge becomes VISIBLE and an empty one INVISIBLE. The price-save line becomes VISIBLE or INVISIBLE by the same test.

I put that price-save rule in one small helper, updatePriceSaveVisibility. The checked branch of setChecked and setPriceSaveText both use it, so the fix for the ignored flag and the runtime setter cannot drift apart. For an empty price-save line in the selected look I pick INVISIBLE rather than GONE. That matches what initViews does for an empty attribute and what the badge does, so the selected look keeps the same layout whether or not the line has text.

I considered routing initViews through the new setters so that the empty checks live in one place. I decided against it. For a non-empty string, initViews today only sets the text and never touches visibility, leaving it to the layout. The setter, with stateApplied false, would force VISIBLE. If the layout ever declares either view hidden by default, that would change how a freshly built option looks. The attribute path keeps its current lines. Only its comment changes, to say that both flags now keep their views hidden in setChecked.

I also considered replaying the scale animation when setSaveText gives a badge text while the button is already selected. The animation belongs to the moment of selection, which is how setChecked uses it. A text that changes under an already selected option is better updated in place than popped again. So the setter only sets visibility, and the pop stays tied to setChecked(true).

Here is a worked example. An option built with save text "Save 20%" and no price-save attribute is selected, and then the caller learns the real discount and calls setSaveText with "Save 35%" and setPriceSaveText with a per-month figure. Before this work there is no way to do either, and the selected option shows an empty but VISIBLE price-save line. Afterwards the badge reads the new text and stays VISIBLE, because checked is true. noPriceSave turns false, and updatePriceSaveVisibility makes the line VISIBLE with its new text. If the caller instead passes an empty string to setSaveText while the option is unselected, noSave becomes true and the badge stays INVISIBLE. The next setChecked(true) neither animates it nor shows it, just as if the attribute had been empty.

Callers that never use the new methods see one difference only. A selected option whose price-save attribute was empty now keeps that line INVISIBLE instead of making it VISIBLE with no text. Colours, the icon, the animation, the GONE and INVISIBLE choices in the unselected look and the text sizes are untouched. The header comment of the class says the selected look "shows the icon and the price-save line", so I mend it to say any price-save line and any save badge, and mention that the texts can be replaced at runtime. The field comment that says the flags are set only from empty attributes also becomes false, and I rewrite it.

A test should cover several cases. It should build the view with an empty price-save attribute, call setChecked(true), and expect INVISIBLE rather than VISIBLE. It should call setSaveText with text before any setChecked and expect VISIBLE. It should call it while unselected and expect INVISIBLE, then expect VISIBLE after setChecked(true). It should set an empty price-save text while unselected and confirm the line stays GONE, then stays INVISIBLE once selected. And it should check that isChecked is false on a fresh view and follows each setChecked call.

@@ -2,7 +2,8 @@
  * Builds a selectable price option from a layout. Its texts come from styled attributes: the
  * count, the price, a price-save line, a save badge and a month label. Each text size is a fixed
  * fraction of the screen width. setChecked switches between a blue selected look, which shows the
- * icon and the price-save line and pops in the save badge, and a faded unselected look.
+ * icon and any price-save line and pops in any save badge, and a faded unselected look. Every text
+ * can also be replaced at runtime, and the view remembers which look it last applied.
  */
 package com.galmelin.instamessage.free.credits;
 
@@ -32,10 +33,18 @@
     private ImageView selectedIcon;
 
     /**
-     * Both flags are set only when the matching attribute string is empty.
+     * Each flag is set when the matching text is empty, either from the attribute or from a later
+     * call to setPriceSaveText or setSaveText. An empty text stays hidden in both looks.
      */
     private boolean noPriceSave = false;
     private boolean noSave = false;
+
+    /**
+     * The look last applied by setChecked. Until setChecked is first called, stateApplied is false
+     * and the optional texts keep the visibility they got when the view was built.
+     */
+    private boolean checked = false;
+    private boolean stateApplied = false;
 
 
     public PAPriceNewRadioButton(Context context, AttributeSet attrs) {
@@ -85,8 +94,8 @@
             saveText.setText(saveString);
         }
 
-        // noSave and noPriceSave mark an empty save and price-save string; noSave keeps saveText
-        // hidden in setChecked.
+        // noSave and noPriceSave mark an empty save and price-save string; they keep saveText and
+        // priceSaveText hidden in setChecked.
         if (TextUtils.isEmpty(priceSaveString)) {
             noPriceSave = true;
             priceSaveText.setVisibility(View.INVISIBLE);
@@ -100,6 +109,8 @@
     }
 
     public void setChecked(boolean checked) {
+        this.checked = checked;
+        stateApplied = true;
         if (checked) {
             // The three main texts turn opaque blue when selected.
             numberText.setTextColor(0XFF007AFF);
@@ -112,7 +123,8 @@
                 saveText.setVisibility(View.VISIBLE);
             }
             selectedIcon.setVisibility(View.VISIBLE);
-            priceSaveText.setVisibility(VISIBLE);
+            // An empty price-save line stays INVISIBLE, like an empty save badge.
+            updatePriceSaveVisibility();
         } else {
             // In the unselected look the texts are black with partial alpha. The number and price
             // use 0xC0 out of 0xFF, and the month label uses the fainter 0x66.
@@ -127,6 +139,13 @@
         }
     }
 
+    /**
+     * Returns the look last applied by setChecked, or false if it has never been called.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
     private void playScaleAnimation(View v) {
         // The scale runs from 0 to 1 on both axes, pivoting on the view's own centre (0.5, 0.5),
         // so the badge grows outward from its middle.
@@ -145,4 +164,49 @@
     public void setPriceText(String text) {
         priceText.setText(text);
     }
+
+    /**
+     * Replaces the count shown in the circle.
+     */
+    public void setNumber(int number) {
+        numberText.setText(String.valueOf(number));
+    }
+
+    /**
+     * Replaces the month label taken from the XML attribute.
+     */
+    public void setMonthText(String text) {
+        monthText.setText(text);
+    }
+
+    /**
+     * Replaces the save badge text. An empty or null text hides the badge, as an empty attribute
+     * does. A non-empty text is shown at once when the button is checked or has not been styled
+     * yet; in the unselected look it stays hidden until the next setChecked(true).
+     */
+    public void setSaveText(String text) {
+        noSave = TextUtils.isEmpty(text);
+        saveText.setText(text);
+        if (noSave) {
+            saveText.setVisibility(View.INVISIBLE);
+        } else if (!stateApplied || checked) {
+            saveText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the price-save line. An empty or null text keeps the line hidden in both looks. In
+     * the unselected look the line stays GONE whatever its text.
+     */
+    public void setPriceSaveText(String text) {
+        noPriceSave = TextUtils.isEmpty(text);
+        priceSaveText.setText(text);
+        if (!stateApplied || checked) {
+            updatePriceSaveVisibility();
+        }
+    }
+
+    private void updatePriceSaveVisibility() {
+        priceSaveText.setVisibility(noPriceSave ? View.INVISIBLE : View.VISIBLE);
+    }
 }
